The region URL configuration can only be asked for a URL, and it throws when an environment and product pair has none. Code that wants to know beforehand whether a pair will work, or which environments a product offers, has to provoke that exception. Make both questions answerable without a failure, treating custom environments as always usable. Existing URL lookups and their error must stay as they are.

At present getUrl is the only way to learn anything from urlMap, because the map is private. It returns the URL of a CustomEnvironment directly, and otherwise looks up the product and then the environment. If either step gives null, it calls error(), which throws an IllegalStateException. A caller that only wants to know whether a pair is valid must therefore catch that exception, and it can enumerate the environments that a product has only by trying candidates one by one in the same way.

I want two read-only queries beside getUrl: isConfigured for a single pair, and configuredEnvironments for a product. The obvious shortcut for the first is to call getUrl and catch the exception, but that uses a failure as an ordinary answer. Making urlMap visible is no better, since each caller would then have to remember that a CustomEnvironment skips the table. Instead I move the custom check and the table lookup into a private findUrl that returns a nullable String. getUrl and isConfigured both go through it, so they cannot disagree about which pairs work.

Take SportsbookProduct.SPORTSBOOK with one of the three environments that its table entry holds. getUrl returns the table URL now and will return the same one afterwards, while isConfigured gives true and configuredEnvironments gives a set of three. For a product that is absent from urlMap, combined with a table environment, getUrl throws today and will keep throwing with the same message. For that pair isConfigured gives false, and configuredEnvironments gives an empty set for the product.

A CustomEnvironment needs care. With a product missing from urlMap, getUrl returns environment.url today, so isConfigured has to be true for that pair even though configuredEnvironments is empty for the product. That looks contradictory unless it is explained, so the comment on configuredEnvironments says that custom environments are never listed and work with every product. The set follows table order, because mapOf keeps insertion order, and that suits a caller that shows it as a list of choices. The comment on urlMap should also mention the new readers, so that whoever adds a product knows that one entry serves all of them.

GetRegionUseCase assigns the result of getUrl to RegionApiHolder.baseUrl, and it needs no change because the signature, the results and the exception are all kept. Tests should pin down that isConfigured is true exactly when getUrl returns normally, for a table pair, for an absent product and for a CustomEnvironment with an absent product. They should also check that every environment in configuredEnvironments resolves through getUrl, that an absent product gives an empty set instead of an exception, and that the message from getUrl still names both the environment and the product.

@@ -24,7 +24,8 @@
     /**
      * Each product listed maps the same three environments to the same URLs. Adding a product or
      * an environment means adding an entry here, because getUrl throws for any pair that is not
-     * present.
+     * present. isConfigured and configuredEnvironments read this table too, so a new entry shows
+     * up in both of them without further changes.
      */
     private val urlMap: Map<ProductType, Map<EnvironmentType, String>> = mapOf(
         SportsbookProduct.SPORTSBOOK to mapOf(
@@ -55,12 +56,31 @@
     )
 
     fun getUrl(environment: EnvironmentType, productDomain: ProductType): String {
+        // A missing product and a missing environment under a known product both give null here.
+        // Either case reaches error(), which throws IllegalStateException naming both values.
+        return findUrl(environment, productDomain)
+            ?: error("No URL configured for environment: ${environment.name}, product: ${productDomain.name}")
+    }
+
+    /**
+     * Tells whether getUrl returns a URL for this pair instead of throwing. This is always true
+     * for a CustomEnvironment.
+     */
+    fun isConfigured(environment: EnvironmentType, productDomain: ProductType): Boolean =
+        findUrl(environment, productDomain) != null
+
+    /**
+     * The environments that urlMap holds for the product, in table order. The set is empty for a
+     * product that is missing from urlMap. A CustomEnvironment is never listed, because it brings
+     * its own URL and works with every product.
+     */
+    fun configuredEnvironments(productDomain: ProductType): Set<EnvironmentType> =
+        urlMap[productDomain]?.keys.orEmpty()
+
+    private fun findUrl(environment: EnvironmentType, productDomain: ProductType): String? {
         // This check comes first, so a custom URL wins even for a product that is missing from
         // urlMap.
         if (environment is CustomEnvironment) return environment.url
-        // A missing product and a missing environment under a known product both give null here.
-        // Either case reaches error(), which throws IllegalStateException naming both values.
         return urlMap[productDomain]?.get(environment)
-            ?: error("No URL configured for environment: ${environment.name}, product: ${productDomain.name}")
     }
 }
